The two report methods for page items, reportBeanEvent and reportPageEvent, each spell out the same rules for source, page, position and item fields. A rule changed in one can easily be missed in the other, and the events would drift apart. Keep those rules in one place, with every event sent exactly as today.

reportBeanEvent and reportPageEvent both contain the same run of statements: put Source when it is non-empty, put Page when it is non-empty, call fillPosition, then call fillEventFields. The methods really differ only around that run. reportBeanEvent puts Module beforehand and may drop Name afterwards, while reportPageEvent does neither. Nothing ties the two copies together, so a new shared entry or a changed emptiness rule has to be written twice.

I want the shared run in a private helper, fillCommonFields, that takes the map, the item, the page and the source. The other route is to let reportPageEvent call reportBeanEvent, but that method adds Module and would need another flag to suppress it, which is harder to read than two short methods sharing one step. The helper only fills the map and leaves sending to each caller, because reportBeanEvent still has to act on the map before reportEvent runs.

The order matters in one spot. The removal of Name when useModuleName is false has to stay after the helper call, since fillEventFields can put that key. I note this in the helper's comment. Both public signatures stay as they are, so the subject page, which passes false for useModuleName, and the area list page, which uses reportPageEvent, need no change. A null item takes the same path into fillPosition and fillEventFields as before.

Take reportPageEvent with page "A" and a null source: today the map gets Page "A" and no Source key, and the helper gives the same. Take reportBeanEvent with page "A", source "B" and useModuleName false: today the map holds Page "A" and Source "B" and ends without Name, and it still does. A test should pin both cases by comparing the complete map passed on for sending, and should check that an empty source adds no key through either method.

@@ -226,6 +226,31 @@
             args.put("Module", module);
         }
 
+        fillCommonFields(args, data, page, source);
+
+        if (!useModuleName) {
+            args.remove("Name");
+        }
+
+        reportEvent(eventCode, args);
+    }
+
+    /**
+     * Unlike reportBeanEvent, this adds no Module entry and always keeps Name.
+     */
+    public static void reportPageEvent(@NonNull String eventCode, DataBean<MainFieldDataBean> data, String page, String source) {
+        Map<String, String> args = new HashMap<>();
+
+        fillCommonFields(args, data, page, source);
+
+        reportEvent(eventCode, args);
+    }
+
+    /**
+     * Source and Page are added only when non-empty. Name may be put here through
+     * fillEventFields, so a caller that does not want it must remove it after this call.
+     */
+    private static void fillCommonFields(Map<String, String> args, DataBean<MainFieldDataBean> data, String page, String source) {
         if (!TextUtils.isEmpty(source)) {
             args.put("Source", source);
         }
@@ -237,33 +262,6 @@
         fillPosition(args, data);
 
         fillEventFields(args, data);
-
-        if (!useModuleName) {
-            args.remove("Name");
-        }
-
-        reportEvent(eventCode, args);
-    }
-
-    /**
-     * Unlike reportBeanEvent, this adds no Module entry and always keeps Name.
-     */
-    public static void reportPageEvent(@NonNull String eventCode, DataBean<MainFieldDataBean> data, String page, String source) {
-        Map<String, String> args = new HashMap<>();
-
-        if (!TextUtils.isEmpty(source)) {
-            args.put("Source", source);
-        }
-
-        if (!TextUtils.isEmpty(page)) {
-            args.put("Page", page);
-        }
-
-        fillPosition(args, data);
-
-        fillEventFields(args, data);
-
-        reportEvent(eventCode, args);
     }
 
 
